The floating-hint animations repeat the same duration and fill settings three times in each direction: on the scale, on the translate and on the set that wraps them. That makes timing changes error-prone and hides what is actually configured. The shared timing and fill should be stated once per animation set, with identical on-screen behaviour.

Today showAnim and endAnim each build a ScaleAnimation and a TranslateAnimation. Each child gets setDuration(300), setFillEnabled(true) and setFillAfter(true). Both children are then added to an AnimationSet, which gets setFillEnabled(true) and setFillAfter(true) again. That is three copies of the fill settings and two of the duration per method, and the fill calls even appear in a different order in the two methods. Anyone who wants a slower or faster hint has to find and change four duration literals and keep them in step. It also reads as if the children needed their own fill state, when the set already carries it.

An AnimationSet pushes duration, fillBefore and fillAfter down to its children when it is initialised. So the idiomatic form is to configure the set once and leave the children to describe only their motion. I would rather do that than pull 300 into a constant and keep every per-child call, because the constant would still leave redundant setters scattered around. The set-level fill calls already exist, so the only new line in each method is animationSet.setDuration(300), placed next to them.

Edge cases. Dropping setFillEnabled on the children only matters for fillBefore when there is a start offset, and neither child has one, so nothing changes before the animation starts. The set's own fillAfter is what keeps the hint raised on the view, and it stays. The translate in showAnim still has the listener that sets isShow in onAnimationEnd. Its duration now comes from the set through that push-down, and the set initialises it before it runs, so the listener still fires after 300 ms. A check on a device should confirm that after focus the hint ends up raised and at 0.8 scale, and that isShow becomes true.

Example: with the hint's getY() at 40, focusing the field moves the label from 0 to -40 px and scales it from 1.0 to 0.8 over 300 ms, and it holds there. That is true under the current per-child settings and under the single set-level ones. Leaving the field empty reverses it, from -40 back to 0 and 0.8 to 1.0, again in 300 ms both ways.

@@ -184,14 +184,8 @@
         // edge, so y=40 means 40 px up. The scale pivots at its own top-left corner.
         float y = view.getY();
         Animation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setFillEnabled(true);
-        scaleAnimation.setFillAfter(true);
         //位移动画
         Animation animation = new TranslateAnimation(0, 0, 0, -y);
-        animation.setDuration(300);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation arg0) {
 
@@ -211,6 +205,7 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(animation);
+        animationSet.setDuration(300);
         animationSet.setFillEnabled(true);
         animationSet.setFillAfter(true);
         view.startAnimation(animationSet);
@@ -223,14 +218,8 @@
         float y = view.getY();
         isShow = false;
         Animation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f);
-        scaleAnimation.setDuration(300);
-        scaleAnimation.setFillEnabled(true);
-        scaleAnimation.setFillAfter(true);
         //位移动画
         Animation animation = new TranslateAnimation(0, 0, -y, 0);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation arg0) {
             }
@@ -246,6 +235,7 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(animation);
+        animationSet.setDuration(300);
         animationSet.setFillAfter(true);
         animationSet.setFillEnabled(true);
         view.startAnimation(animationSet);
